The paint routine of the simple container border does everything in one long method. It draws the rounded outline by shifting the shared paint rectangle and then shifting it back, and it scales the icon with the same ratio code written out twice. The icon, adornment and connector-line logic sits inline, so nothing can reuse or vary that part without copying it. I want the outline and the icon painting split into their own overridable steps, with the painted result, the recorded label rectangle and the collapse adornment location exactly as they are today.

The border's paint method currently does four jobs in sequence. It works out the band height and clamps it to the paint rectangle. It draws the rounded outline below the band. It paints the icon with its background and foreground adornments, records the collapse adornment location and draws the two connector lines. Finally it lays out, clips and draws the label. All of this runs against one Rectangle, rec, which is just an alias for tempRect, and one pair of running coordinates, x and y.

The outline step is the most fragile part. To draw below the band, the code adds titleHeight to rec.y, subtracts titleHeight + 1 from rec.height and decrements rec.width, draws, and then reverses all three changes. The comment above it even warns that the code below relies on the full rectangle again. If anyone ever adds an early exit or another branch between the shift and the undo, every later computation (icon centre, line end at rec.y + titleHeight, free space for the label) silently works against the wrong rectangle. Drawing from a copy removes that trap altogether: the caller's rectangle is never touched, so there is nothing to undo.

The icon step is the longest block. It is almost self-contained. It needs the figure (cast to AevNodeFigure for the adornment helpers), the graphics, the image, the bounds, the band height and the collapsed flag. What it hands back to the rest of paint is only the x position where the label should begin. That makes it a natural method boundary: the icon branch shrinks to one call whose result becomes x, and the else branch, which centres the text when there is no icon, stays as it is.

Inside that block, the two scaling steps are the same code with different limits. The first compares rec.width with r.width, and the second compares titleHeight with r.height. Each computes a ratio and rounds both sides with + .5. A small static helper taking the size, the limit and the current extent expresses both. Because Java evaluates arguments before the call, passing size.height in the second call picks up the height already produced by the first scale, just as the original reads r.height after mutating it. I also stop mutating the SWT rectangle returned by image.getBounds() and keep the scaled size in a draw2d Dimension instead. The source rectangle is still built from the unscaled bounds before any scaling, so drawImage still maps the whole image into the smaller target.

I considered extracting the label drawing too. The clipping and alignment code reads x, y, rec, titleHeight and textDim and also writes the label rectangle, so moving it would mostly relocate lines without removing a hazard. It also already sits at the end of paint, where nothing follows that could be disturbed. I leave it inline. The label rectangle therefore keeps using the full text extent even for clipped text, as its comment says. Callers that edit the label in place probably depend on that rectangle, and they should see no difference.

The label code relies on two things computed before the icon branch: x, the centre rec.x + rec.width / 2, and y, rec.y + getPadding().top. Both lines stay in paint, and the icon branch only reassigns x. The icon method computes the same centre and top from its bounds parameter. Since the outline no longer mutates rec, those bounds are the full paint rectangle, just as the original had after its undo lines.

One subtlety is the horizontal round trip in the icon code. The original subtracts r.width / 2 to place the icon, adds r.width / 2 back to get the line x, and then adds r.width / 2 + getPadding().left for the label. Integer division is applied the same way each time, so the line x lands back exactly on the centre. I keep those three steps literally rather than folding them, so odd widths behave identically. For a 15-pixel icon, for example, the icon starts 7 pixels left of the centre and the label starts 7 plus the left padding to the right of it.

The headroom rule stays attached to the icon. Space from AevAdornmentImage.getHeadroom(height) is reserved above the icon only when the border does not draw the connector to its parent and the node is not collapsed. The line to the parent runs from the padded top down to the icon top only when the connector is drawn and the node is expanded. The line to the title runs from two pixels above the icon bottom to rec.y + titleHeight only when expanded. All three conditions move into the new method unchanged.

Here is a concrete case: a 32x32 icon, a paint rectangle 20 wide and a band height of 16. The first scale fires because 20 < 32. The ratio is .625, so the size becomes 20x20. The second fires because 16 < 20, and the ratio .8 yields 16x16. That is the same 16x16 target the current two inline blocks produce. The target rectangle starts 8 pixels left of the centre, and the label starts 8 plus the left padding right of the centre.

For the outline, take a paint rectangle at (0, 0) of 100 by 60 with a band height of 24. Today the rounded rectangle is drawn at (0, 24) with width 99 and height 35, and rec is then restored to (0, 0, 100, 60). With the copy, the drawn rectangle is the same (0, 24, 99, 35), and rec never leaves (0, 0, 100, 60). The collapsed check moves up to the call site, so a collapsed container still gets no outline at all.

I make the new steps protected, not private, because the point is that a border variant can change how the outline or the icon looks without copying the whole paint method. The scaling helper stays private and static since it touches no state. No public name changes. The constructor, setLineStyle, isDrawConnectToParent and getLabelRectangle stay as they are, so the choice and container edit parts that create this border and switch its line style between dotted and solid see nothing new. The container activity figure's instanceof check is unaffected too.

Edge cases hold as before. The icon path is still entered only when an image exists and the rectangle has positive width and height, so the new method never receives empty bounds. An image only comes from an AevNodeFigure, so the cast at the call site is as safe as the casts it replaces. When the band height has been clamped by a very short figure, the second scale shrinks the icon into the band exactly as before.

A test should paint a figure with a known icon size into a recording Graphics and compare the sequence of draw calls with the current output: the round rectangle bounds, the drawImage source and target, the two connector lines for expanded nodes and their absence for collapsed ones. It should also check the label rectangle and the collapse adornment location for the icon and no-icon cases. Both values of the connect-to-parent flag matter, because that flag decides between headroom and the parent line.

The class comment gets a short addition saying that the outline and icon are separate overridable steps. The existing comment about the three undo lines goes away with the lines it described, since nothing in paint depends on a shifted rectangle any more.

@@ -13,7 +13,8 @@
 
 /**
  * Border that paints a title band with an optional icon and label above a rounded outline. It can
- * also draw a vertical line from the parent down to the icon.
+ * also draw a vertical line from the parent down to the icon. The outline and the icon are painted
+ * by separate steps that sub-classes may override.
  */
 public class AevContainerSimpleBorder extends AevTitleBarBorderBase 
 		implements IAevEditableContainerBorder
@@ -86,21 +87,10 @@
 		g.setForegroundColor(getBackgroundColor());
 		g.setBackgroundColor(getBackgroundColor());
 
-		// The outline starts below the band. The three lines after drawing undo these shifts, and
-		// the code below relies on the full rectangle again.
-		rec.y += titleHeight;
-		rec.height -= titleHeight + 1;
-		
-		rec.width--;
-		
 		// Collapsed containers get no outline, no headroom and no connector lines.
 		if(!nodeCollapsed){
-			g.drawRoundRectangle(rec, 15, 10);
-		}
-		
-		rec.y -= titleHeight;
-		rec.height += titleHeight + 1;
-		rec.width++;
+			paintOutline(g, rec, titleHeight);
+		}
 
 		//Paint the icon image and bounding rectangle
 
@@ -108,72 +98,8 @@
 		int y = rec.y + getPadding().top;
 
 		if ( image != null && rec.width > 0 && rec.height > 0) {
-			org.eclipse.swt.graphics.Rectangle r = image.getBounds();
-
-			// The source rectangle is taken before scaling, so the whole image is drawn into the
-			// smaller target.
-			Rectangle srcRect = new Rectangle(r.x, r.y, r.width, r.height);
-
-			// Scales the icon to fit the width, keeping its aspect. Example: a 32x32 icon in a
-			// 20-wide rectangle has ratio .625 and becomes 20x20.
-			if (rec.width < r.width) {
-				double ratio = (double)rec.width / r.width;
-				r.width = (int) (r.width * ratio + .5);
-				r.height = (int) (r.height * ratio + .5);
-			}		
-
-			// A second scale fits the icon into the band height, again keeping its aspect.
-			if (titleHeight < r.height) {
-				double ratio = (double)titleHeight / r.height;
-				r.width = (int) (r.width * ratio + .5);
-				r.height = (int) (r.height * ratio + .5);
-			}
-
-			// Centers the icon horizontally on the rectangle.
-			x -= r.width / 2;
-			int top = y;
-
-			// reserve some space above this node (leave room for status)
-			if((!isDrawConnectToParent()) && (!nodeCollapsed)){
-				top += AevAdornmentImage.getHeadroom(r.height);
-			}
-			
-			Rectangle targetRect = new Rectangle(x, top, r.width, r.height);
-			AevAdornmentImage.paintBackgroundImages(g,
-											(AevNodeFigure)figure,
-											image,
-											targetRect.getLocation());
-			g.drawImage(image, srcRect, targetRect);
-			AevAdornmentImage.paintForegroundImages(g,
-												 (AevNodeFigure)figure,
-												 image,
-												 targetRect.getLocation());
-			// Records where the collapse adornment sits relative to the icon just drawn.
-			setCollapseAdornLoc(AevAdornmentImageHelper.getAdornmentLocation((AevNodeFigure)figure,
-															  image,
-															  targetRect.getLocation()));
-			
-			// x returns to the icon center for the vertical lines below.
-			x += r.width / 2;
-			
-			// draw a line to the parent container
-			if(isDrawConnectToParent() && (!nodeCollapsed))
-			{
-				g.drawLine(x,y, x, top);
-			}
-
-			// draw a line to the title
-			if(!nodeCollapsed)
-			{
-				int y1 = top + r.height - 1;
-				int y2 = rec.y + titleHeight;
-				// The line runs from two pixels above the icon bottom down to the bottom of the
-				// band.
-				g.drawLine(x, y1 - 2, x, y2);
-			}
-			
 			// With an icon, the text starts right of it plus the left padding.
-			x += r.width / 2 + getPadding().left;
+			x = paintIcon((AevNodeFigure)figure, g, image, rec, titleHeight, nodeCollapsed);
 		} else {
 			// Without an icon, the text is centered but never starts left of the rectangle.
 			x = Math.max(rec.x, x - textWidth / 2);
@@ -215,6 +141,85 @@
 	}
 
 	/**
+	 * Draws the rounded outline below the title band. The outline is drawn from a copy, so the
+	 * given bounds keep their values.
+	 * @param g The graphics to paint on
+	 * @param aBounds The full paint rectangle of the border
+	 * @param aTitleHeight The height of the title band above the outline
+	 */
+	protected void paintOutline(Graphics g, Rectangle aBounds, int aTitleHeight)
+	{
+		Rectangle outline = aBounds.getCopy();
+		outline.y += aTitleHeight;
+		outline.height -= aTitleHeight + 1;
+		outline.width--;
+		g.drawRoundRectangle(outline, 15, 10);
+	}
+
+	/**
+	 * Paints the icon centered at the top of the bounds together with its adornments and the
+	 * connector lines, and records the collapse adornment location.
+	 * @return The x position where the label starts, right of the icon plus the left padding.
+	 */
+	protected int paintIcon(AevNodeFigure aNode, Graphics g, Image image, Rectangle aBounds,
+							int aTitleHeight, boolean aNodeCollapsed)
+	{
+		int x = aBounds.x + aBounds.width / 2;
+		int y = aBounds.y + getPadding().top;
+
+		org.eclipse.swt.graphics.Rectangle r = image.getBounds();
+
+		// The source rectangle is taken before scaling, so the whole image is drawn into the
+		// smaller target.
+		Rectangle srcRect = new Rectangle(r.x, r.y, r.width, r.height);
+
+		// Scales the icon to fit the width, then into the band height, keeping its aspect.
+		// Example: a 32x32 icon in a 20-wide rectangle has ratio .625 and becomes 20x20.
+		Dimension size = new Dimension(r.width, r.height);
+		scaleToFit(size, aBounds.width, size.width);
+		scaleToFit(size, aTitleHeight, size.height);
+
+		// Centers the icon horizontally on the rectangle.
+		x -= size.width / 2;
+		int top = y;
+
+		// reserve some space above this node (leave room for status)
+		if((!isDrawConnectToParent()) && (!aNodeCollapsed)){
+			top += AevAdornmentImage.getHeadroom(size.height);
+		}
+
+		Rectangle targetRect = new Rectangle(x, top, size.width, size.height);
+		AevAdornmentImage.paintBackgroundImages(g, aNode, image, targetRect.getLocation());
+		g.drawImage(image, srcRect, targetRect);
+		AevAdornmentImage.paintForegroundImages(g, aNode, image, targetRect.getLocation());
+		// Records where the collapse adornment sits relative to the icon just drawn.
+		setCollapseAdornLoc(AevAdornmentImageHelper.getAdornmentLocation(aNode,
+														  image,
+														  targetRect.getLocation()));
+
+		// x returns to the icon center for the vertical lines below.
+		x += size.width / 2;
+
+		// draw a line to the parent container
+		if(isDrawConnectToParent() && (!aNodeCollapsed))
+		{
+			g.drawLine(x,y, x, top);
+		}
+
+		// draw a line to the title
+		if(!aNodeCollapsed)
+		{
+			int y1 = top + size.height - 1;
+			int y2 = aBounds.y + aTitleHeight;
+			// The line runs from two pixels above the icon bottom down to the bottom of the
+			// band.
+			g.drawLine(x, y1 - 2, x, y2);
+		}
+
+		return x + size.width / 2 + getPadding().left;
+	}
+
+	/**
 	 * Gets the drawConnectToParent.
 	 * @return Returns a boolean
 	 */
@@ -256,4 +261,19 @@
 		this.mLabelRectangle = mLabelRectangle;
 	}
 
+	/**
+	 * Scales both sides of the size by the same ratio when the current extent exceeds the limit.
+	 * @param aSize The size to scale in place
+	 * @param aLimit The largest allowed extent
+	 * @param aCurrent The extent of the size that is compared against the limit
+	 */
+	private static void scaleToFit(Dimension aSize, int aLimit, int aCurrent)
+	{
+		if (aLimit < aCurrent) {
+			double ratio = (double)aLimit / aCurrent;
+			aSize.width = (int) (aSize.width * ratio + .5);
+			aSize.height = (int) (aSize.height * ratio + .5);
+		}
+	}
+
 }
